Every network reply passes through the shared callback before its subclass sees it, so the fixed cost there is paid on each one. Today an MQTT result triggers a lookup of the current device even when it carries no session id and so can't affect that device. The device's session is then read twice, and the shared error handler is fetched again for each use. Trim this repeated and pointless work on the common path. Online status, failure forwarding and what subclasses receive must stay as they are, except that unregistering the error handler mid-forward must no longer make that result fail.

This callback sits between the worker side and every piece of code that waits for a reply. View models for the router page, the device list and the WAN and wifi settings all subclass it, as do the device and manager classes. Some of these probably poll, so whatever handleMessage does before handing the result over is multiplied by the request rate. I want that fixed part to do only what the result in hand actually needs.

The clearest waste is in the MQTT branch. As soon as the send type is SEND_MQTT, the code calls CPEManage.getInstance().getCurrentCPEDeivce(), and only then reads the session id from the result. The condition that follows requires that id to be non-null before anything can happen. A result without one therefore pays for a lookup whose answer is always discarded. The order is simply the wrong way round: the cheap question about the result belongs before the question about global state.

The same condition calls dev.getMqttSession() twice, first to test it for null and then to compare it. The comparison is made on sessionid, which is known to be non-null at that point, and String.equals returns false for a null argument. The separate null test adds nothing, so one read gives the same answer. It also means the comparison can't see a different session from the one that was tested, should another thread replace it in between.

I move the online flag work into a small private static method that takes the session id and whether the result was OK. It returns at once for a null id, and otherwise looks up the device and compares sessions in one go. Since the two branches only pass true or false to setOnline according to the result type, passing the boolean straight through is equivalent. The result type is evaluated once in handleMessage and shared with the failure check, which asks the same question today in its own words.

The error forwarding reads the static m_OnErrorCallbackHandler up to three times: for the null test, for sendMessage and for obtainMessage. That is minor as cost goes, but it also leaves a gap. CPEDevice both registers and unregisters that handler, and if the unregistering lands on another thread between those reads, the later use hits null and the exception skips the subclass's handleMessage for that result. Taking the handler into a local settles both points. I take it after the online flag has been updated, because that is where it is read now, and setOnline could conceivably lead to a change of registration. A message may then reach a handler that was unregistered a moment earlier, which is already possible for anything posted just before the unregistering.

I considered going further and skipping setOnline when the flag already has the right value. That would need the current state, and remembering the last value in the callback would be wrong, since other code may change the flag and there are many callback instances. Whether setOnline is expensive still has to be checked in CPEDevice; if it is, the guard belongs there. I also leave the two getZResponse() calls alone. They run only when a handler is registered and the result is OK, and the accessor is probably a plain getter.

Take an MQTT result of type RESULT_OK with a null session id. Under the present lines the manager is asked for the current device, the condition fails on the id, and no flag changes. Under the new lines the helper returns before touching the manager, and again no flag changes. Now take session id "s1", a current device whose session is also "s1", and a type other than RESULT_OK. Today the session is read twice and setOnline(false) is called; afterwards it is read once and setOnline(false) is still called. With a device session of null, equals gives false and the flag is left alone, as now.

In the ZException branch there is a bare e.getMessage() whose return value goes nowhere. It has no use on that path, since the UI handler is sent e.getUserTips(), so I drop it. The tips message itself is unaffected. The class comment gains a sentence saying when the device lookup happens, so that the ordering isn't casually reversed later.

Tests should pin the flag's behaviour for a matching session with an OK and a failed result, a different session, a missing device, and a null on either side. A null session id should additionally show that the current device is never requested. For forwarding, a failed result and an OK result whose response carries an error should each post exactly one message with the same what and obj, and the subclass should still be called afterwards. I expect the saving per reply to be modest, and I would not claim a figure without measuring it.

@@ -4,6 +4,9 @@
  * result to the subclass. The error handler is static, so one registration applies to every
  * ZCallback until it is unset. A ZException from the subclass goes to the UI handler with its user
  * tips.
+ *
+ * Every reply passes through here on its way to a subclass, so the current device is looked up only
+ * for MQTT results that carry a session id.
  */
 package lib.router.util;
 
@@ -35,25 +38,17 @@
         {  
 	        ZNetResult Result = ZUtil.getZNetResultFromMsg(msg);
 	        if(null != Result){
+	        	// Evaluated once: the online flag and the error forwarding both depend on it.
+	        	boolean isOk = (ZNetResult.RESULT_TYPE.RESULT_OK == Result.resultTpe);
 	        	if (Result.getSendType() == SmartAPI.SEND_TYPE.SEND_MQTT) {
-			                
-			        CPEDevice dev = CPEManage.getInstance().getCurrentCPEDeivce(); 
-			        String sessionid = Result.getMqttSessionId();
-					// The online flag changes only when the result's session id matches the
-					// current device's session; replies for other sessions leave it untouched.
-					if (null != dev && null != dev.getMqttSession() && null != sessionid && sessionid.equals(dev.getMqttSession())) {
-						
-						if (Result.resultTpe == ZNetResult.RESULT_TYPE.RESULT_OK) {
-							dev.setOnline(true);
-						} else {
-							dev.setOnline(false);
-						}
-					}
+	        		updateOnlineFlag(Result.getMqttSessionId(), isOk);
 	        	}
 	        	// A result that isn't OK, or whose response carries an error, is reposted with the
 	        	// same what and obj. The subclass still receives it afterwards.
-	        	if (null != m_OnErrorCallbackHandler && (ZNetResult.RESULT_TYPE.RESULT_OK != Result.resultTpe || (null != Result.getZResponse() && null != Result.getZResponse().getError()))) {
-					m_OnErrorCallbackHandler.sendMessage(m_OnErrorCallbackHandler.obtainMessage(msg.what, msg.obj));
+	        	// The static handler is read once, so unsetting it meanwhile can't break the repost.
+	        	Handler errorHandler = m_OnErrorCallbackHandler;
+	        	if (null != errorHandler && (!isOk || (null != Result.getZResponse() && null != Result.getZResponse().getError()))) {
+					errorHandler.sendMessage(errorHandler.obtainMessage(msg.what, msg.obj));
 				}
 	        	handleMessage(Result);
 	        } else {
@@ -65,7 +60,6 @@
         }
         catch (ZException e)
         {
-        	e.getMessage();
 			Handler uiHandler = RouterWorkThread.getInstance().getUIHandler();
 			if (null != uiHandler) {
 				uiHandler.sendMessage(uiHandler.obtainMessage(239544737, e.getUserTips()));
@@ -79,6 +73,22 @@
         }
 	}
 	
+	/*
+	 * The online flag changes only when the result's session id matches the current device's
+	 * session; replies for other sessions leave it untouched.
+	 */
+	private static void updateOnlineFlag(String sessionid, boolean isOk) {
+		// Without a session id nothing can match, so the device lookup is skipped.
+		if (null == sessionid) {
+			return;
+		}
+		CPEDevice dev = CPEManage.getInstance().getCurrentCPEDeivce();
+		// equals() is false for a device that has no session yet, so one read is enough.
+		if (null != dev && sessionid.equals(dev.getMqttSession())) {
+			dev.setOnline(isOk);
+		}
+	}
+	
 	/*处理返回的逻辑消息*/
 	public abstract void handleMessage(ZNetResult Result) throws ZException;
 }
